The child JVM runner only reads the child's output after the child has exited. A scenario or agent that prints more than the OS pipe holds then blocks on its writes and is reported as a timeout. Output should be collected while the child runs, so verbose scenarios still pass.

Right now `run` starts the child with stderr merged into stdout. It then calls `process.waitFor(60, TimeUnit.SECONDS)`, and only afterwards calls `getInputStream().readAllBytes()`. Nobody drains the pipe while the child runs. The operating system gives that pipe a fixed buffer, usually a few tens of kilobytes. Once the child has written that much, its next write to System.out or System.err blocks. The child never exits, `waitFor` returns false after 60 seconds, and the test fails with "child JVM timed out". Nothing in the message points at the real cause. The agent's log lines go to the same stream, so a more verbose log level or a scenario that dumps a trace summary can hit this without any real hang.

The fix is to drain the stream at the same time as the wait. Other options follow the existing code: redirect output to a file in `dir`, or drop the timeout and read first. A file would add an entry to a directory that scenarios also write into, such as memory.txt, and that already holds config.json. Reading first and waiting afterwards would lose the 60 second guard, because `readAllBytes` blocks until the child closes the stream. So I read on another thread with `CompletableFuture.supplyAsync` and keep `waitFor` on the calling thread. The `IOException` from the read is wrapped in `UncheckedIOException` so it fits in the supplier. It comes back out of `get()` as an `ExecutionException`, which `run` already lets through as `Exception`.

Once the child exits, the reader reaches end of stream and `get()` returns the full text. After a timeout, `destroyForcibly` closes the pipe, so the reader thread ends instead of leaking. The timeout message, the exit-code message and the returned merged text all stay as they are.

For example, a child that prints a few lines exits immediately, and the result is unchanged. A child that prints a megabyte of log and then exits with 0 currently blocks partway through its output and fails after 60 seconds with "child JVM timed out". With the new code it returns the whole megabyte. A test could run a scenario that writes well past the pipe size and check that the last line is in the returned output.

@@ -11,11 +11,14 @@
 import gg.telvavio.profiling.agent.api.IAgentBackend;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -71,11 +74,20 @@
         // stderr is merged in, so the agent's log lines printed to System.err land in the returned
         // text.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // The output is drained while the child runs: read only after the exit, a child that
+        // prints more than the pipe holds would block on its writes until the timeout.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         if (!process.waitFor(60, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("child JVM timed out");
         }
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String output = reader.get();
         if (process.exitValue() != 0) {
             throw new AssertionError("child JVM exited with " + process.exitValue() + ":\n" + output);
         }
